The top bar of the archived projects screen ignores loading. Recover and delete are offered the same way whether or not a load is running, and edit only looks at whether any archived project exists. A tap during a load can therefore act on a list that is about to change. All three buttons should stay visible but be inactive until loading ends, then behave as they do today.

The three top bar buttons go through the same r0.y1_2.a call, but only the edit button passes a real condition as its third argument: isNonEmpty, which is true when archivedProjects has at least one entry. Recover and delete pass a constant false there. None of the three looks at isLoading, although the state object carries that flag. A user in editing mode can therefore press recover or delete while a load is in progress, and can enter editing on a list that is about to be replaced.

The constant false does not mean those two buttons are dead today. Their last argument is 30, while the edit call ends in 26, and the difference is 4, the bit for the third parameter. That number is probably the mask of parameters left at their defaults, so with 30 the false is ignored and the button is enabled. This matters for the change: passing a live value and leaving 30 in place would do nothing, and switching to 26 while keeping false would disable the buttons for good. Both have to move together, which is the combination the edit call already uses.

I considered hiding the buttons during a load, but that makes the bar jump and adds another composition group to keep balanced. Ignoring the click inside the actions would leave buttons that look usable and do nothing. The inactive look already exists for edit on an empty list, so extending it is the smallest consistent answer. I keep recover and delete dependent on loading only, not on the list being empty: in editing mode these are the two buttons on offer, and disabling both on an empty list might leave no way out of that mode. That depends on how the view model ends editing, so it still has to be checked before anyone goes further.

With isEditing true and isLoading true, recover and delete today get false with 30, so the default applies; afterwards they get false with 26, so the false counts. With isLoading false they get true with 26, which should match the default they rely on now. For edit, three archived projects and isLoading true give true today and false afterwards; with isLoading false the result is true both times. An empty list gives false in every case, as before.

The comment beside the edit condition says that recover and delete pass a fixed false, which stops being true, so it needs rewording along with the condition. The name isNonEmpty no longer fits a value that also covers loading, so it becomes canEdit. A test should compose the bar in both modes with isLoading on and off, and assert that the buttons are present each time and enabled only when loading is off, plus the case of edit with an empty list. It should also flip isLoading from true to false and check that the buttons become usable again.

@@ -70,15 +70,19 @@
                     }
                     composerImpl.p(false)
                     val recoverActionFinal = recoverAction as () -> Unit
+                    // Recover and delete stay visible during a load but cannot be clicked until it
+                    // ends. The last argument has to be 26, as for the edit button: with 30 the
+                    // third argument is ignored in favour of its default.
+                    val isIdle = !(stateHolder.getValue() as ArchivedProjectsState).isLoading
                     r0.y1_2.a(
                         recoverActionFinal,
                         null,
-                        false,
+                        isIdle,
                         null,
                         ArchivedProjectsComposables.recoverIcon,
                         composerImpl,
                         196608,
-                        30
+                        26
                     )
                     composerImpl.T(1783436705)
                     // Same reuse rule as the recover action, with kind 2, so a click calls
@@ -98,12 +102,12 @@
                     r0.y1_2.a(
                         deleteActionFinal,
                         null,
-                        false,
+                        isIdle,
                         null,
                         ArchivedProjectsComposables.deleteIcon,
                         composerImpl,
                         196608,
-                        30
+                        26
                     )
                     composerImpl.p(false)
                 } else {
@@ -124,13 +128,15 @@
                     composerImpl.p(false)
                     val editActionFinal = editAction as () -> Unit
                     // Reads the state again for the third argument, which is true only when at
-                    // least one archived project exists. The recover and delete calls pass a fixed
-                    // false in that slot.
-                    val isNonEmpty = (stateHolder.getValue() as ArchivedProjectsState).archivedProjects.isNotEmpty()
+                    // least one archived project exists and no load is running. The recover and
+                    // delete calls depend on the loading flag alone, so an empty list does not
+                    // disable them.
+                    val currentState = stateHolder.getValue() as ArchivedProjectsState
+                    val canEdit = currentState.archivedProjects.isNotEmpty() && !currentState.isLoading
                     r0.y1_2.a(
                         editActionFinal,
                         null,
-                        isNonEmpty,
+                        canEdit,
                         null,
                         ArchivedProjectsComposables.editIcon,
                         composerImpl,
